The drs service can leave a caller with no answer at all. A message that is neither a load query nor a cluster DRS message fails with a cast error. A load query naming a VM whose row has just been deleted fails on a null lookup. In both cases nothing is replied, so whoever called the service waits for an answer that never comes. A load query over several hosts without a load also names only the first such host. Every message should get an answer, and a failed load query should name every host that lacks a load.

The service has two paths. `handleMessage` answers `GetClusterHostsLoadMsg` itself. For anything else it casts to `ClusterDRSMessage`, reads the DRS row and hands the message to a fresh `DRSBase`. If that row is missing, an `APIMessage` gets a failed `APIEvent` published and any other message gets a failed `MessageReply`. The comment above the cast already admits the gap: a message that is neither kind throws `ClassCastException` there. The exception escapes `handleMessage` before anything is published or replied. Callers reach this service through `bus.call(msg, SERVICE_ID)`, so the sender is probably left waiting on a reply that never comes.

The load handler has a similar hole. For each VM with a known load it calls `dbf.findByUuid(vmUuid, VmInstanceVO.class).getHostUuid()` with no check. The service already treats a missing DRS row as a normal case. A VM row can also vanish between the moment a caller lists the cluster's VMs and the moment this service reads them. When that happens the chained call throws `NullPointerException`. `bus.reply` is never reached, and the caller again gets nothing.

The third weakness is about what the answer says. The host loop returns as soon as it meets a host with no load, so the error names only that host. Take hosts h1 with load 50, h2 with none and h3 with none. The reply says "no load is known for host[uuid=h2]". The caller fixes or waits for h2, asks again, and only then learns about h3. The whole set of missing hosts is known after one pass, so the answer should carry all of it.

I want one principle across the file: every message to "drs" gets an answer, and that answer names what went wrong. For the unknown-message case I check `instanceof ClusterDRSMessage` before the cast. When the check fails, the message is answered exactly as a missing DRS row is: an event for an `APIMessage`, a reply otherwise. The error text names the message class and `SERVICE_ID`, which tells the sender that it routed something to the wrong service. I keep `DRSErrors.GENERAL_ERROR`, as the file does for its other failures, rather than reaching for a code I cannot confirm exists.

That event-or-reply branching now has two users, so I move it out of `handleMessage` into a private helper that takes the message and an `ErrorCode`. The missing-row branch becomes a single call with the same error text as before. An alternative is to keep the branching inline and duplicate it for the unknown case, but two copies of the API-versus-reply rule would drift. The helper is private, so nothing outside the file sees it. The `ErrorCode`, `APIEvent`, `APIMessage` and `MessageReply` imports stay in use.

In the load handler I split the VM step. A VM with no known load is still skipped before its row is read, as the comment promises. After the lookup, a null row is skipped as well, and otherwise the VM's host uuid keys the map just as before. I considered failing the whole reply for a missing VM row, the same way a missing host load does. But a VM is already dropped silently when its load is unknown, and a deleted VM has no load worth balancing. Skipping matches the existing rule, where failing would turn a harmless race into a refused query.

For the hosts, the loop now collects every host without a load and continues instead of returning. After the loop, if that list is not empty, the reply gets the error and is sent, and the method returns without setting host loads. That is the same shape as today's early return. With a single missing host I keep the exact old text, "no load is known for host[uuid=h2]", so anything that matches on it still does. With several, the text becomes "no load is known for hosts[uuids=h2, h3]", joined with `String.join`. With h1 at 50 and only h2 missing, both the old and new code give the h2-only message. With h3 also missing, the old code names h2 alone and the new code names both.

One visible difference besides the message text: the monitor is now asked for every host's load, even after one has come back null. Before, the loop stopped at the first null. `getLoad` is a read, so asking for the remaining hosts costs a few lookups and changes no state.

Some things stay as they are. The empty-map default for a host with no VM loads stays, because `DRSBase$9` relies on a non-null map. The reply type for a failed load query is still `GetClusterHostsLoadReply`, not a plain `MessageReply`, since its caller probably casts to that type. A VM whose host is not in the host list is still gathered and ignored. Duplicate host uuids still produce duplicate entries, as before; deduplicating them is a separate question.

The comments must follow the code. The file header claims that any non-load message is treated as a `ClusterDRSMessage`, which stops being true. It should say that a message of neither kind is answered with a failure. The comment above the cast no longer describes a `ClassCastException`. The method comment on the load handler and the in-loop example should describe the missing-row skip and the list of hosts named in the error.

Tests should pin down several cases. Sending the service a plain message that is neither kind should produce a failed reply naming the class instead of throwing. The same with an `APIMessage` should produce a failed event with the message's id. A load query that lists a VM uuid with a known load but no row should succeed and leave that VM out of every host's map. Hosts h1=50, h2=null, h3=null should give one error naming h2 and h3. Hosts h1=50 and h2=null should still give exactly "no load is known for host[uuid=h2]".

@@ -1,8 +1,9 @@
 /*
  * Receives every message sent to the "drs" service id. A GetClusterHostsLoadMsg is answered here
- * from the load monitor. Any other message is treated as a ClusterDRSMessage: its DRS row is
- * looked up and a new DRSBase built from that row handles it. When the row is gone, an API message
- * gets a failed event published and any other message gets a failed reply.
+ * from the load monitor. A ClusterDRSMessage has its DRS row looked up and a new DRSBase built
+ * from that row handles it. When the row is gone, or the message is of neither kind, an API
+ * message gets a failed event published and any other message gets a failed reply, so no caller
+ * is left without an answer.
  */
 package org.fenlario.drs;
 
@@ -56,8 +57,13 @@
             handle((GetClusterHostsLoadMsg) msg);
             return;
         }
-        // A message that is neither GetClusterHostsLoadMsg nor a ClusterDRSMessage throws
-        // ClassCastException at this cast.
+        // A message that is neither GetClusterHostsLoadMsg nor a ClusterDRSMessage is answered
+        // with an error instead of being cast, so its sender gets a reply rather than waiting.
+        if (!(msg instanceof ClusterDRSMessage)) {
+            replyError(msg, Platform.err(DRSErrors.GENERAL_ERROR, String.format("message[%s] is not handled by service[%s]",
+                    msg.getClass().getName(), SERVICE_ID)));
+            return;
+        }
         String uuid = ((ClusterDRSMessage) msg).getClusterDRSUuid();
         ClusterDRSVO vo = dbf.findByUuid(uuid, ClusterDRSVO.class);
         if (vo != null) {
@@ -66,9 +72,14 @@
             new DRSBase(this, vo).handleMessage(msg);
             return;
         }
-        ErrorCode error = Platform.err(DRSErrors.GENERAL_ERROR, String.format("no cluster DRS[uuid=%s]", uuid));
-        // An API message is answered by publishing an event carrying its id; other messages get a
-        // reply.
+        replyError(msg, Platform.err(DRSErrors.GENERAL_ERROR, String.format("no cluster DRS[uuid=%s]", uuid)));
+    }
+
+    /**
+     * Answers msg with a failure. An API message is answered by publishing an event carrying its
+     * id; other messages get a reply.
+     */
+    private void replyError(Message msg, ErrorCode error) {
         if (msg instanceof APIMessage) {
             APIEvent event = new APIEvent(msg.getId());
             event.setError(error);
@@ -81,35 +92,51 @@
     }
 
     /**
-     * Every host must have a known load; a VM without one is left out of its host's VM loads.
+     * Every host must have a known load; a VM without one, or whose row is gone, is left out of its
+     * host's VM loads. When hosts lack a load, the error names every one of them.
      */
     private void handle(GetClusterHostsLoadMsg msg) {
         GetClusterHostsLoadReply reply = new GetClusterHostsLoadReply();
         Map<String, Map<String, Double>> vmLoadsByHost = new HashMap<>();
         // VM loads are gathered first, keyed by the host in each VM's row. A VM with no known load
-        // is skipped and its row is not read, and a VM whose host is not in the host list is
-        // gathered but not used.
+        // is skipped and its row is not read. A VM whose row is gone, for instance one deleted
+        // after the message was sent, is skipped too instead of failing the lookup and leaving the
+        // message unanswered. A VM whose host is not in the host list is gathered but not used.
         for (String vmUuid : msg.getVmUuids()) {
             Double load = monitor.getLoad(vmUuid);
-            if (load != null) {
-                String hostUuid = dbf.findByUuid(vmUuid, VmInstanceVO.class).getHostUuid();
-                vmLoadsByHost.computeIfAbsent(hostUuid, k -> new HashMap<>()).put(vmUuid, load);
+            if (load == null) {
+                continue;
             }
+            VmInstanceVO vm = dbf.findByUuid(vmUuid, VmInstanceVO.class);
+            if (vm == null) {
+                continue;
+            }
+            vmLoadsByHost.computeIfAbsent(vm.getHostUuid(), k -> new HashMap<>()).put(vmUuid, load);
         }
         List<HostLoad> hostLoads = new ArrayList<>();
+        List<String> hostsWithoutLoad = new ArrayList<>();
         for (String hostUuid : msg.getHostUuids()) {
             Double load = monitor.getLoad(hostUuid);
-            // A single host with no load fails the whole reply: hosts h1 with load 50 and h2 with
-            // none give an error naming h2.
+            // A host with no load is noted and the rest are still read, so that one error can name
+            // all of them.
             if (load == null) {
-                reply.setError(Platform.err(DRSErrors.GENERAL_ERROR, String.format("no load is known for host[uuid=%s]", hostUuid)));
-                bus.reply(msg, reply);
-                return;
+                hostsWithoutLoad.add(hostUuid);
+                continue;
             }
             // A host with no VM loads gets a new empty map, never null, which DRSBase$9 relies on
             // when it checks isEmpty.
             hostLoads.add(new HostLoad(hostUuid, load, vmLoadsByHost.getOrDefault(hostUuid, new HashMap<>())));
         }
+        // Any host with no load fails the whole reply: hosts h1 with load 50 and h2 with none give
+        // an error naming h2, and with h3 also without a load the error names h2 and h3.
+        if (!hostsWithoutLoad.isEmpty()) {
+            String subject = hostsWithoutLoad.size() == 1
+                    ? String.format("host[uuid=%s]", hostsWithoutLoad.get(0))
+                    : String.format("hosts[uuids=%s]", String.join(", ", hostsWithoutLoad));
+            reply.setError(Platform.err(DRSErrors.GENERAL_ERROR, String.format("no load is known for %s", subject)));
+            bus.reply(msg, reply);
+            return;
+        }
         reply.setHostLoads(hostLoads);
         bus.reply(msg, reply);
     }
